Picking a screen from the bottom bar or the drawer while that same screen is already showing opens a second copy of it. The duplicate goes on the back stack, so Back has to be pressed once per repeat tap. The tap also counts against the interstitial countdown, and when the countdown is at zero it can put up the two-second loading dialog and an ad just to show the screen that was already there. Re-selecting the screen currently on display should leave it exactly as it is, closing the drawer where that item normally does.

Every fragment item in onNavigationItemSelected follows the same rule. If Utils.Companion.getAdWatchCountDown() is 0 and an interstitial is ready, the loading dialog shows for 2000 ms and then showInterstitialAd receives a new fragment instance. If the count is 0 and no ad is ready, a load is requested and loadFragment runs. Otherwise loadFragment runs and the count drops by one. loadFragment always calls replace on R.id.fragment_container with addToBackStack(null). None of these branches asks what the container is already holding, so choosing the current screen is treated exactly like choosing a new one.

This has three visible effects. The back stack grows by one entry for every repeated tap. The ad countdown moves without the user actually going anywhere. At a count of 0 with an ad loaded, the user sits through a non-cancellable two-second "Loading Ad..." dialog and an interstitial, only to land back on the screen they started from. The repeated taps are easy to make because the bottom bar is always visible, and a highlighted item invites a second tap.

Here is a concrete case under the present code. The start screen is StartFragment, committed without a back stack entry. The count is 2. The user picks the calendar, so the back stack has 1 entry and the count is 1. They pick the calendar again, which gives 2 entries and a count of 0. They pick it a third time with an ad ready, which brings the dialog, the ad and a third calendar. Getting back to the start screen now takes three presses of Back instead of one. With the new check, the second and third picks find a CalenderFragment already in the container and do nothing. The back stack stays at 1 and the count stays at 1, so one press of Back returns to StartFragment and the next one opens the exit dialog as before.

The fix rests on one question: is the fragment in R.id.fragment_container already of the class this item would open? I plan a small private helper that takes a Class<? extends Fragment>. It looks up getSupportFragmentManager().findFragmentById(R.id.fragment_container) and compares getClass() with the requested class. It returns false when the container is empty. Each fragment case checks this first and breaks out early if it is true. In that early exit, the cases that already end with closeDrawer() still call it. The cases that never close the drawer (world clock, counter, lock screen and the setWallPaper_id wallpaper screen) just break, so their drawer behaviour stays as it is today.

The code suggests another route: BottomNavigationView has a reselection listener. Since HomeActivity registers only the selected listener, the bottom bar probably routes a re-tap of the highlighted item back into onNavigationItemSelected, and a no-op reselection listener would stop that. I am not taking that route. It covers only the bottom bar, not the drawer, which shares this same method. It also relies on the bar's highlight, and that highlight can drift from what the container shows once the user presses Back, because onBackPressed only pops the stack and never updates the bar. Asking the container is the only signal that is always true for both menus.

I compare with an exact class match and not with isInstance. Every screen here is its own concrete class, and an exact match cannot confuse a subclass with its parent if one is ever added. The two wallpaper entries load different classes, WallpaperFragment for setWallPaper_id and HomeFragment for setWallPaper_ids, so each one stays independent of the other.

changeLanguage and removeWallpaper_id do not put a fragment in the container. One starts CountryListActivity and the other clears the wallpaper. They get no check. Re-selecting either one stays a real action, which is correct: clearing the wallpaper twice, or opening the country list again, is a legitimate request. moreApps, rateUs and share are also left untouched.

The check runs before the ad logic, not inside it. A skipped pick therefore never reads or changes the countdown, never shows loadingDialog, never posts to handler and never calls loadInterstitialAdAppLovin. That matches the intent: nothing happened, so nothing should be charged. The comment above the switch describes the ad rule as applying to "each gated item". I will extend it with a sentence saying a screen that is already showing is left alone, so the comment stays accurate.

On the ad path the target fragment is handed to AdLoaderUtils.Companion.showInterstitialAd along with the support fragment manager. That helper probably commits the fragment into the same R.id.fragment_container once the ad closes. If so, the check sees it there afterwards, exactly as it sees fragments added by loadFragment. If it used some other container the check would simply return false and behave as today, so the change cannot make things worse. This still has to be checked in AdLoaderUtils.

The world clock has one special case. When HomeActivity starts with an "itemValue" extra, replaceFragment puts a WorldClockFragment with an "item" argument in the container. Today, tapping world clock again replaces it with a fresh WorldClockFragment without that argument. After the change the existing one stays, argument included. I think that is what a user expects when they tap the screen they are already looking at. WorldClockFragment reads the country and time zone through countryNameTimeZone, which takes them from the activity intent in both cases, so that part of its data is the same either way.

commit() is asynchronous. If two picks arrive before the first transaction has run, findFragmentById still returns the old fragment, and the second pick goes through as it does now. I accept that rather than forcing executePendingTransactions here. It would change the timing of every navigation, and the window is a single frame. The ad path can be ignored here, because the non-cancellable loading dialog probably blocks further taps during its two seconds.

There is no change to public members. navigationView stays public. loadFragment, countryNameTimeZone and onBackPressed keep their signatures and behaviour. The tests that drive navigationView.getMenu().performIdentifierAction still compile. Their behaviour changes only if a test picks a fragment item while a fragment of that item's class is already showing in the container. From the start screen, a single pick of setAlarm_id, calendersId or setWallPaper_ids followed by onBackPressed works exactly as before.

A test should pin down several things. From StartFragment, picking calendersId twice leaves getBackStackEntryCount() at 1. The ad countdown after the second pick equals its value after the first. The container still holds a CalenderFragment. After that, one onBackPressed shows StartFragment again. A second test should pick setWallPaper_id and then setWallPaper_ids and check that both picks push entries, since they are different classes. A third should pick removeWallpaper_id twice and check that the countdown still changes on both picks, which confirms that non-fragment items are not affected by the new check.

For completeness, here is the zero-count case. The count is 0, an interstitial is ready and AlarmFragment is showing. The user picks setAlarm_id. Today this shows loadingDialog, resets the count from getHowManyTimeAdWatched() after 2000 ms, shows the ad and then a second AlarmFragment. With the new check, the pick finds AlarmFragment in the container, closes the drawer and returns. The count stays at 0, so the next pick of a different screen is the one that gets the ad.

@@ -165,8 +165,15 @@
         // count stays at 0, so the next pick tries again. Otherwise the screen opens and the count
         // drops by 1. For example, a count of 2 gives two ad-free picks before the third one
         // checks for an ad.
+        // A fragment screen that is already showing in the container is left as it is: picking it
+        // again adds no back stack entry, shows no ad and does not change the count. Items that
+        // close the drawer still close it in that case.
         switch (item.getItemId()) {
             case R.id.calendersId:
+                if (isCurrentScreen(CalenderFragment.class)) {
+                    closeDrawer();
+                    break;
+                }
                 if (Utils.Companion.getAdWatchCountDown() == 0) {
                     if (AdLoaderUtils.Companion.isInterstitialReady()){
                         loadingDialog.show();
@@ -258,6 +265,9 @@
                 closeDrawer();
                 break;
             case R.id.worldClock_Id: {
+                if (isCurrentScreen(WorldClockFragment.class)) {
+                    break;
+                }
                 if (Utils.Companion.getAdWatchCountDown() == 0) {
                     if (AdLoaderUtils.Companion.isInterstitialReady()){
                         loadingDialog.show();
@@ -278,6 +288,9 @@
                 break;
             }
             case R.id.counter_Id: {
+                if (isCurrentScreen(CounterFragment.class)) {
+                    break;
+                }
                 if (Utils.Companion.getAdWatchCountDown() == 0) {
                     if (AdLoaderUtils.Companion.isInterstitialReady()){
                         loadingDialog.show();
@@ -298,6 +311,10 @@
                 break;
             }
             case R.id.setAlarm_id:
+                if (isCurrentScreen(AlarmFragment.class)) {
+                    closeDrawer();
+                    break;
+                }
                 if (Utils.Companion.getAdWatchCountDown() == 0){
                     if (AdLoaderUtils.Companion.isInterstitialReady()){
                         loadingDialog.show();
@@ -319,6 +336,9 @@
                 closeDrawer();
                 break;
             case R.id.setLockScreen_id: {
+                if (isCurrentScreen(LockScreenFragment.class)) {
+                    break;
+                }
                 if (Utils.Companion.getAdWatchCountDown() == 0) {
                     if (AdLoaderUtils.Companion.isInterstitialReady()){
                         loadingDialog.show();
@@ -339,6 +359,9 @@
                 break;
             }
             case R.id.setWallPaper_id:
+                if (isCurrentScreen(WallpaperFragment.class)) {
+                    break;
+                }
                 if (Utils.Companion.getAdWatchCountDown() == 0) {
                     if (AdLoaderUtils.Companion.isInterstitialReady()){
                         loadingDialog.show();
@@ -358,6 +381,10 @@
                 }
                 break;
             case R.id.setWallPaper_ids:
+                if (isCurrentScreen(HomeFragment.class)) {
+                    closeDrawer();
+                    break;
+                }
                 if (Utils.Companion.getAdWatchCountDown() == 0) {
                     if (AdLoaderUtils.Companion.isInterstitialReady()){
                         loadingDialog.show();
@@ -389,6 +416,15 @@
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * True when R.id.fragment_container already holds a fragment of exactly this class, so
+     * picking that screen again has nothing new to show. An empty container gives false.
+     */
+    private boolean isCurrentScreen(Class<? extends Fragment> screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return current != null && current.getClass() == screen;
     }
 
     private void calenderF() {
